Every media row that gets mapped ends up in the songs list, so notification sounds and other very short clips sit beside real music. Let whoever creates the mapper set an optional minimum length in whole seconds, and leave shorter tracks out of the list. A left-out file must still count as matched in pathsMap. Without a minimum, results stay as they are today.

Right now the end of the mapping is unconditional: the track gets its display title, goes into songs, and its path leaves pathsMap. The constructor takes only position, songs and pathsMap, so a caller has no way to say that a two-second clip is not a song. Any filtering would have to happen afterwards on the shared list, although the mapper already has the row's duration in hand at the moment it decides to add the track.

I want the minimum to be a constructor argument, because the other per-scan inputs arrive that way and one instance then applies the same rule to every row. The existing three-argument constructor has to keep working: AppContextHelper creates the mapper with exactly those arguments and passes it to ToastUtils.query. It will delegate with a minimum of 0, which I treat as "no minimum". The check tests for that case explicitly instead of relying on the comparison alone, since a row with an odd negative duration would otherwise fail "at least 0" and vanish for callers who never asked for filtering.

The path needs more care than the list. pathsMap is meant to finish with only the paths that no row matched, and the caller probably treats those leftovers as files the media query missed. If a short clip were skipped together with its path removal, it would look unmatched and could come back by that other route. So only the add becomes conditional, and the removal runs either way. Returning early before the track is built would save a little work, but it would need a second removal and a second return. Keeping the decision beside the add leaves one exit, and the order of add and then remove holds for tracks that are kept.

The duration local is in whole seconds, so I state the minimum in seconds too. With a minimum of 30, a track whose duration is 12 is added today; with the new check it stays out of songs while its path still leaves pathsMap. A duration of exactly 30 is added, because the bound is inclusive. With the three-argument constructor, both are added as before. The awkward case is a duration of 0, which covers clips under a second and probably also rows with no recorded length. The two cannot be told apart at this point, so any positive minimum leaves both out, and the constructor comment should say so plainly.

Tests should pin down the boundary with durations of 29 and 30 against a minimum of 30, and check in both cases that the path is gone from pathsMap. One more should use the old constructor with a duration of 0 and expect the track in the list. Nothing filters until a caller passes a positive minimum; choosing a value for the app's own scan is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Turns one media Cursor row into a Track and appends it to the shared songs list. It also removes
+ * Turns one media Cursor row into a Track and appends it to the shared songs list, leaving out
+ * tracks below an optional minimum duration. Whether or not the track is added, it also removes
  * that row's file path from pathsMap. When one instance is invoked for every row, pathsMap ends up
  * holding only the paths that no row matched. The mode is fixed at 0 by the constructor, and
  * position is used to compute each track's display title.
@@ -19,9 +20,20 @@
     public final int position;
     public final HashSet pathsMap;
     public final ArrayList songs;
+    public final int minDurationSeconds;
 
     public SongCursorMapper(int position, ArrayList songs, HashSet pathsMap) {
+        this(position, songs, pathsMap, 0);
+    }
+
+    /*
+     * Tracks shorter than minDurationSeconds are left out of songs; a value of 0 or less keeps every
+     * track. Durations are compared in whole seconds, so a row whose duration comes out as 0 is left
+     * out by any positive minimum.
+     */
+    public SongCursorMapper(int position, ArrayList songs, HashSet pathsMap, int minDurationSeconds) {
         this.mode = 0;
+        this.minDurationSeconds = minDurationSeconds;
         this.position = position;
         this.songs = songs;
         this.pathsMap = pathsMap;
@@ -68,9 +80,12 @@
         // The title read from the row is then replaced by text that the track derives from
         // position.
         track.setTitle(track.getDisplayText(this.position));
-        songs.add(track);
-        // The path is removed only after the track has been added, so pathsMap shrinks as rows are
-        // matched.
+        if (this.minDurationSeconds <= 0 || duration >= this.minDurationSeconds) {
+            songs.add(track);
+        }
+        // The path is removed even when the track was too short to add: a row did match it, so it
+        // must not be left in pathsMap as an unmatched one. For a track that is kept, the removal
+        // comes only after the add.
         pathsMap.remove(path);
 
         // Returns Kotlin's Unit, as the Callback4 contract requires.
